A marker that is already showing on the map and is then added to a cluster, or to a different map, does not move. It stays drawn in the old place, never appears in the new one, and the matching remove call can no longer take it off. Adding a marker somewhere should take it out of wherever it was and show it in the new place if it is enabled. Removing a marker from the map should also leave alone one that currently sits in a cluster, and the other way round. Repeating an add to the same place should behave as today.

The class keeps two holder fields, mapView and cluster, and one flag, shown. addToMap and addToCluster overwrite the holder fields and then refresh, without touching shown or the holder that was there before. The flag says the marker is visible somewhere, but once the fields are overwritten nothing remembers where that somewhere is.

The guard at the top of show turns this into a visible fault. It stops when visible == shown. Take an enabled marker on map A, so shown is true, and call addToCluster with cluster C. The fields become mapView null and cluster C, and the refresh probably ends in show(true) for an enabled marker. Since shown is already true, the guard ends the call, and because mapView is null not even the invalidate happens. The marker is still on A and never reaches C. A later removeFromCluster calls show(false), which can only act on C by then, so the marker is stranded on A. Going from map A to map B fails the same way, except that B gets invalidated.

The remove methods have the mirror weakness. removeFromMap calls show(false) whatever holds the marker, then clears only mapView. For a marker in cluster C, that hides it while cluster still points at C, so it is neither properly removed nor properly kept: the next refresh of an enabled marker probably puts it straight back. removeFromCluster does the same to a marker on a map.

The cure is to hide the marker while the old holder is still known, and only then record the new one. I put that in a single private step, moveTo, which takes both holders, calls show(false) if either differs from the present one, and assigns both fields. With the same example, addToCluster(C) sees that mapView A differs from null, hides the marker on A, sets shown to false, and stores C. The following refresh then passes the guard with visible true and shown false, so the marker goes into C. From A to B it leaves A first and then appears on B.

I considered simply setting shown to false in the add methods. That would make the marker appear in the new place, but leave a second copy in the old one, which breaks the rule in the header comment that a marker is either on the map or in a cluster. Asking the marker class to call the matching remove first would also work, but it would spread the rule over every caller, while the fields that know the current holder live here. The comparison in moveTo matters too: hiding unconditionally would take a marker off and put it back whenever it is added again to the map it is already on, where today that path just refreshes and invalidates.

The remove methods get a check that their own kind of holder is set, and then go through moveTo with two nulls. Removing from the map a marker that is on map A hides it and forgets A, as now. Removing from the map a marker that sits in C does nothing, so it stays in C and shown keeps telling the truth. That is a difference a caller can notice. The marker class has separate calls for map and cluster removal, so I expect it uses the matching one, but it is worth checking that nothing relies on the map call to hide a clustered marker.

A disabled marker needs no special handling: shown is false, so show(false) in moveTo stops at the guard, and the new holder is merely recorded until enable. A marker whose HERE marker has not been made yet stops at the same guard. One thing to check is a move away from a map view that has already been destroyed, because the old view is now asked to drop the marker; removeFromMap already depends on that same step.

Tests should pin map to cluster, cluster to map and map to map for an enabled marker, each checking that the old holder loses it and the new one gains it exactly once. They should also cover a repeated add to the same map, a move while disabled followed by enable, and both mismatched removals leaving the marker where it is. The header comment gains a sentence for the move, and shown gets a short comment saying what it refers to.

@@ -3,7 +3,8 @@
  * draws the marker's look (drawIcon); the title, when shown, is drawn under it. The HERE marker is
  * made once the marker has coordinates and is redrawn on every refresh; its metadata carries the
  * marker id (which map taps report back) and whether it can be selected. A marker is either on
- * the map or in a SDK cluster, and it is shown there only while it is enabled.
+ * the map or in a SDK cluster, and it is shown there only while it is enabled. Adding it to
+ * another map or cluster takes it out of the one that held it.
  */
 package com.branevia.HereMarkerAndPin.animators;
 
@@ -30,6 +31,7 @@
     private MapMarker hereMarker;
     private MapView mapView;
     private MapMarkerCluster cluster;
+    /** Whether hereMarker is at present on mapView or in cluster, whichever is set. */
     private boolean shown;
 
     public MarkerAnimator(Context context) {
@@ -116,26 +118,30 @@
         refresh(false);
     }
 
+    /** Puts the marker on the map, out of any other map or cluster that holds it. */
     public void addToMap(MapView map) {
-        this.mapView = map;
-        this.cluster = null;
+        moveTo(map, null);
         refresh(false);
     }
 
+    /** Takes the marker off its map; a marker in a cluster stays there. */
     public void removeFromMap() {
-        show(false);
-        mapView = null;
+        if (mapView != null) {
+            moveTo(null, null);
+        }
     }
 
+    /** Puts the marker in the cluster, out of any map or other cluster that holds it. */
     public void addToCluster(MapMarkerCluster cluster) {
-        this.cluster = cluster;
-        this.mapView = null;
+        moveTo(null, cluster);
         refresh(false);
     }
 
+    /** Takes the marker out of its cluster; a marker on the map stays there. */
     public void removeFromCluster() {
-        show(false);
-        cluster = null;
+        if (cluster != null) {
+            moveTo(null, null);
+        }
     }
 
     public void enable() {
@@ -144,6 +150,18 @@
 
     public void disable() {
         show(false);
+    }
+
+    /**
+     * Changes what holds the marker. It is hidden while the old holder is still known, so that
+     * it does not stay behind there; the caller shows it again in the new one.
+     */
+    private void moveTo(MapView map, MapMarkerCluster cluster) {
+        if (map != this.mapView || cluster != this.cluster) {
+            show(false);
+        }
+        this.mapView = map;
+        this.cluster = cluster;
     }
 
     private void show(boolean visible) {
